When a learner taps a word in WordClickTextView, the lookup starts but the text itself gives no sign of which word was hit. On dense lines a near miss is hard to tell from a correct tap. The tapped word should stay marked in the view's own text highlight colour, behind the letters. The mark should move when another word is tapped, and disappear when the text is set again, when clicks are turned off or when the view leaves the window. A screen should also be able to remove it itself. Lookup behaviour must stay unchanged.

The touch listener already tells onTextClick everything a mark needs. The function receives start and end, but the comment above the enableClick check says outright that neither is used, and only the touched text, the offset and the rect go on to internalSearchWordManager.lookup. The view therefore knows the range of the touched word and throws it away. The learner sees whatever the lookup shows, while the sentence looks exactly as it did before the tap.

The obvious route is a background span on the text. I decide against it because text in this class already goes through TextSpanUtils, and the processing flag exists to keep nested setText calls from going round again. A span for the tapped word would need the text to be spannable at that moment, and it would have to coexist with whatever spans the helper applies. Replacing the text to add the span would re-enter setText, which is the very path that needs the flag.

Drawing the mark avoids all of that. I keep two integers, markStart and markEnd, and override onDraw to fill the shape of that range before super.onDraw paints the letters. Layout.getSelectionPath supplies the shape, and it also copes with a word broken across two lines. Because the path is computed from the current layout on each draw, the mark follows the word when the view is laid out at another width. The Path and Paint objects are fields, so drawing allocates neither of them again.

The rect passed to the callback is a tempting shortcut, but it is a poor basis for the mark. Nothing here says which coordinate system it uses, it is a single rectangle, and it would be stale after a new layout. Character offsets stay meaningful for as long as the text is the same. The layout has its own origin, so the canvas is translated by totalPaddingLeft and totalPaddingTop, which also covers compound drawables and vertical gravity.

For the colour I use highlightColor, which every TextView already has and which android:textColorHighlight sets. That gives a themed default and a per-layout override without a new attribute or a hard-coded value. The paint takes the colour at draw time, so a later change to it is picked up on the next draw.

Construction order needs care. The TextView constructor can call setText before this class's own property initialisers have run, and at that point markPath and markPaint are still null on the JVM. The clearing code in setText must therefore not touch them. With 0 and 0 meaning that no word is marked, the JVM default of the two integers is already the right empty state, and clearTouchedWord returns at once when markStart equals markEnd. A sentinel of -1 would not give that consistency before initialisation.

Take the text "The cat sat", which has 11 characters, and a tap that reports start 4, end 7 and offset 5. Today lookup receives the text, 5 and the rect, and the values 4 and 7 go nowhere. With the change markStart becomes 4 and markEnd becomes 7, the view is invalidated, and "cat" is drawn on the highlight colour. lookup then receives the same arguments as before. If setText is next called with "A dog ran", both fields return to 0 and nothing is marked.

A range that cannot be drawn must not break the tap. If the listener reports start 4 and end 4, the check that start lies in 0 until end fails, so any earlier mark is removed and the lookup still runs. The same happens when end is greater than the length of the text. drawTouchedWord compares markEnd with the layout's text length once more, because a layout is a separate object and an out-of-range offset there could throw during drawing. I treat end as exclusive, which is the usual convention for text ranges. WMTextListener probably follows it, but that still has to be checked, since an inclusive end would leave the last letter unmarked.

The mark has to go away at the right moments. Clearing it at the top of setText covers null or blank text, new text and the nested calls the helper probably makes, because all of them enter there. This matters for reuse: the view serves the follow-reading question fragment and the lesson report text item, and if that item is recycled in a list, a leftover range would land on an unrelated word. Detaching from the window clears the mark as well, next to the existing reset of processing.

enableClick gets a setter that clears the mark when the value is false, since a highlighted word in a view that no longer reacts to taps would be misleading. The property keeps its name, type and initial value. The assignment in the init block now goes through the setter with true, which only stores the value. Callers that set the property need no change.

I mark the word before calling lookup. If lookup ever replaced the text of the view, setText would then remove the mark, whereas marking afterwards could leave old offsets on new text. The view has no signal here for when the lookup result is closed, so clearTouchedWord is public and a screen that does know can call it. I prefer that to guessing at a dismissal callback on WordSearchHelper, because nothing in these lines suggests one.

Tests should pin down that a tap with a valid range calls lookup with the same arguments as before and draws a highlight behind that range only. A second tap should move the mark, while setText, enableClick = false, detaching and clearTouchedWord should each remove it. An empty range and an end past the text should leave no mark and still perform the lookup. One case should build the view from a layout with android:text set, since that exercises setText during construction. Another should use a word that wraps, with padding on the view, to check the translation.

@@ -3,11 +3,16 @@
  * TextSpanUtils. A WMTextListener installed as the touch listener reports the touched text, offset
  * and rect. onTextClick passes them to a WordSearchHelper, tagged with the learn page type, while
  * enableClick is true. Non-blank text given to setText goes through the span helper, guarded by
- * the processing flag.
+ * the processing flag. The word tapped last is drawn on the view's highlight colour until another
+ * word is tapped, the text is set again, clicks are turned off, the view is detached or
+ * clearTouchedWord is called.
  */
 package com.zenritec.recite.course.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -47,21 +52,79 @@
 
     /**
      * The init block sets this to true, so clicks are enabled unless a caller turns them off.
+     * Turning them off also removes the mark from the word tapped last.
      */
     var enableClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearTouchedWord()
+            }
+        }
 
     private var processing = false
+
+    // Range of the marked word, end exclusive; equal values mean that no word is marked.
+    private var markStart = 0
+    private var markEnd = 0
+
+    private val markPath = Path()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the flag on detach, so the next setText after re-attaching goes through the span
         // helper again.
         processing = false
+        clearTouchedWord()
     }
 
     init {
         setOnTouchListener(textListener)
         enableClick = true
+    }
+
+    /**
+     * Removes the mark from the word tapped last, for example when its lookup result is closed.
+     */
+    fun clearTouchedWord() {
+        // The super constructor can get here through setText, before markPath and markPaint exist,
+        // so only the two offsets may be used.
+        if (markStart == markEnd) {
+            return
+        }
+        markStart = 0
+        markEnd = 0
+        invalidate()
+    }
+
+    private fun markTouchedWord(start: Int, end: Int) {
+        if (start !in 0 until end || end > length()) {
+            clearTouchedWord()
+            return
+        }
+        markStart = start
+        markEnd = end
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first, so that the mark lies behind the letters.
+        drawTouchedWord(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawTouchedWord(canvas: Canvas) {
+        val textLayout = layout ?: return
+        if (markStart == markEnd || markEnd > textLayout.text.length) {
+            return
+        }
+        textLayout.getSelectionPath(markStart, markEnd, markPath)
+        markPaint.color = highlightColor
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(markPath, markPaint)
+        canvas.restore()
     }
 
     private fun onTextClick(
@@ -72,8 +135,9 @@
         offset: Int,
         rect: Rect
     ) {
-        // start and end are not used; lookup gets only the character offset and the touched rect.
+        // start and end only mark the word; lookup gets the character offset and the touched rect.
         if (enableClick) {
+            markTouchedWord(start, end)
             internalSearchWordManager.lookup(
                 v as TextView,
                 text,
@@ -85,6 +149,8 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // The marked range belongs to the old text.
+        clearTouchedWord()
         Log.d("wordclickTV", "$text  $processing")
         // Null or blank text skips the span helper and is set directly.
         if (text == null || text.isBlank()) {
